Every gateway call in the send-money repository spells out the same threading setup by hand, and the two callback-based operations each carry their own copy of the success, business failure and error routing. A change to either rule has to be repeated in every method, and a missed copy would leave one operation behaving differently from the rest. State the threading rule and the outcome routing once each, so that every operation follows them. Nothing should change for callers: same method signatures, same threads, same callback results, and the latest subscriber-based subscription still recorded.

There are seven operations here, and each one ends in the same two steps: subscribeOn with the io scheduler, then observeOn with the Android main thread. Five of them then hand over the caller's Subscriber and store the returned Subscription in the subscription field. The other two, transferMoney and validateTransfer, subscribe with a pair of lambdas and translate the outcome into a ServiceCallback. Within each of those two groups, the only real differences between methods are the gateway call and the arguments it takes.

The cause of the awkwardness is that two policies have no home of their own. Which thread the work runs on is one policy, repeated seven times. How a response becomes onSuccess, onFail or onError is another, written out in full twice. The copies agree today, so there is no wrong result to fix. The weakness is that their agreement depends on whoever touches one remembering the others, and in a money-transfer flow a validation step that reports failures differently from the transfer itself would be an unpleasant surprise.

I want three small private methods. onMainThread takes an Observable and applies the two schedulers. subscribeTracked uses it, passes the Subscriber through and assigns the subscription field. subscribeWithCallback uses it as well and owns the three-way routing. The public methods then shrink to naming their gateway call and the style of delivery they want, which is the only information that is particular to each of them.

I considered a single helper for everything, with the Subscriber methods adapted to the callback form or the reverse. That would blur a difference that matters: the Subscriber methods let the raw response and any exception through untouched, while the callback methods interpret an operation code. Keeping two subscribing helpers over one threading helper preserves that split. An Observable.Transformer applied through compose would also work for the schedulers, but a plain generic method says the same with less ceremony.

The routing helper needs to read an operation code, a description and a folio from a response whose type is a parameter. I have not established that the two callback responses share a supertype declaring those getters, and creating one would reach into model classes for the sake of a local cleanup. So the helper accepts two functions: one answers whether the response is a success, the other builds the ErrorResponse. Both use Func1, which comes with the RxJava version already in use. A java.util.function type would tie the code to newer Android API levels for no gain.

This leaves a small repetition, because both callers pass the same two short lambdas. I accept that. What they repeat is the reading of fields from a particular response type, where the compiler checks each getter. The part that could drift silently, namely which callback method is invoked and what it is given, exists only once. If the two responses turn out to have a common type, the lambdas can be folded in later without touching the public methods.

Take a transfer response with operation code 0. Today the lambda in transferMoney compares the code with 0 and calls onSuccess with a Result2.Success around the whole response. With the helper, the first function returns true for the same comparison and onSuccess receives a Result2.Success around that same response object. The second function is never called, so no ErrorResponse is built on the success path, just as now.

Take a validation response with code 7, description "Cuenta inactiva" and folio "F12". Today validateTransfer calls onFail with a Result2.Fail holding an ErrorResponse made from those two strings, in that order. Through the helper the success function returns false, the second function builds the ErrorResponse from the same two getters in the same order, and onFail gets it wrapped in Result2.Fail. A negative code takes this route too, since the test remains equality with 0 and not a range.

Exceptions deserve a closer look, because moving code in or out of the success lambda could change where they end up. If the gateway stream fails, the error lambda wraps the exception in Result2.Error as before. If reading the response throws, for instance because a null item is emitted, that happens inside the onNext lambda today, and RxJava turns it into a call to the error lambda. Both functions are invoked from inside that same lambda in the helper, so the failure still reaches onError. Evaluating the code before subscribing, or in a separate map step, would be needless variation.

The subscription field also has to behave as it does now. The five Subscriber methods each overwrite it with the latest Subscription, and the callback methods leave it alone. subscribeTracked is an instance method for exactly that reason, and subscribeWithCallback is static, which makes it plain that it cannot write the field. Recording the callback subscriptions as well might look tidy, but it would replace a reference that another pipeline put there, so I leave it out.

On types, subscribeTracked takes a Subscriber of any supertype of the emitted item, matching what Observable.subscribe itself accepts. Keeping the parameter a Subscriber and not widening it to Observer means the same subscribe overload is selected as today. The helpers do rely on the gateway returning rx.Observable; the operators and the Subscriber hand-off point that way, but the TransferGateway signatures are still worth confirming when this compiles.

Callers need nothing. The presenters construct SendMoneyRepository from their session repository, and at least two places hold it as a SendMoneyService; the constructor, the public signatures and the interface stay as they are. The comment in transferMoney explaining what goes to onSuccess and onFail has to move with the logic it describes, otherwise it would sit above two lambdas that no longer show the routing.

A test should pin the routing through both callback methods with a substituted gateway: code 0 yields exactly one onSuccess with the same response instance, a non-zero code yields onFail with the description and folio, and a failing stream yields onError with the original exception. For the Subscriber methods, one check that a response with a non-zero code arrives through onNext untouched would guard against someone later routing them through the wrong helper. The gateway is probably created inside the constructor, so such tests may need a seam first, and I would treat that as separate work.

@@ -28,8 +28,10 @@
 import mx.com.dradatro.bancadigital.utils.Result2;
 import mx.com.dradatro.bancadigital.utils.ServiceCallback;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class SendMoneyRepository implements SendMoneyService {
 
@@ -47,45 +49,29 @@
     @Override
     public void transferMoney(String nameDestinationAccount, String inputInstitution, String institution, String convinationKeyMd5, boolean visualToken,
                               String token, ServiceCallback serviceCallback) {
-        accountsApi.transferMoney(nameDestinationAccount, inputInstitution, institution, convinationKeyMd5, visualToken, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // A code of 0 wraps the whole response in Result2.Success. Otherwise the
-                    // description and folio are packed into an ErrorResponse for onFail, so
-                    // callers can show the server message without the full response.
-                    if (result.getCodigoOperacion() == 0) {
-                        serviceCallback.onSuccess(new Result2.Success<>(result));
-                    }else{
-                        serviceCallback.onFail(new Result2.Fail<>(new ErrorResponse(result.getDescripcion(),result.getFolio())));
-                    }
-                },exception -> serviceCallback.onError(new Result2.Error(exception)));
+        subscribeWithCallback(
+                accountsApi.transferMoney(nameDestinationAccount, inputInstitution, institution, convinationKeyMd5, visualToken, token),
+                result -> result.getCodigoOperacion() == 0,
+                result -> new ErrorResponse(result.getDescripcion(),result.getFolio()),
+                serviceCallback);
     }
 
     @Override
     public void loadAccounts(Subscriber<TransferResponse> subscriber, SendMoneyRequest sendMoneyRequest) {
         // Nothing is translated here: the subscriber receives the raw response and any exception
         // directly through onNext and onError.
-        subscription = accountsApi.loadAccounts(sendMoneyRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeTracked(accountsApi.loadAccounts(sendMoneyRequest), subscriber);
     }
 
     @Override
     public void validateTransfer(String keyMd5, String token1, String token2, String originAccount,
                                  ServiceCallback serviceCallback) {
         // Uses the same three-way routing as transferMoney, applied to the validation response.
-        accountsApi.validateTransfer(keyMd5, token1, token2, originAccount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.getCodigoOperacion() == 0) {
-                        serviceCallback.onSuccess(new Result2.Success<>(result));
-                    }else{
-                        serviceCallback.onFail(new Result2.Fail<>(new ErrorResponse(result.getDescripcion(),result.getFolio())));
-                    }
-                },exception -> serviceCallback.onError(new Result2.Error(exception)));
+        subscribeWithCallback(
+                accountsApi.validateTransfer(keyMd5, token1, token2, originAccount),
+                result -> result.getCodigoOperacion() == 0,
+                result -> new ErrorResponse(result.getDescripcion(),result.getFolio()),
+                serviceCallback);
     }
 
     /**
@@ -94,33 +80,45 @@
      */
     @Override
     public void fetchProducts(Subscriber<DappPaymentEnvelope> subscriber, PaymentRequest sendMoneyRequest) {
-        subscription = accountsApi.fetchProducts(sendMoneyRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeTracked(accountsApi.fetchProducts(sendMoneyRequest), subscriber);
     }
 
     @Override
     public void fetchTransferData(Subscriber<UnitOrderDetail> subscriber, TransferRequest transferRequest) {
-        subscription = accountsApi.fetchTransferData(transferRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeTracked(accountsApi.fetchTransferData(transferRequest), subscriber);
     }
 
     @Override
     public void fetchHistory(Subscriber<ResponsePaymentServiceDappTaz> subscriber, TravelPayRequest travelPayRequest) {
-        subscription = accountsApi.fetchHistory(travelPayRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeTracked(accountsApi.fetchHistory(travelPayRequest), subscriber);
     }
 
     @Override
     public void fetchStatus(Subscriber<OperationAmountData> subscriber, TransferRequest t) {
-        subscription = accountsApi.fetchStatus(t)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeTracked(accountsApi.fetchStatus(t), subscriber);
+    }
+
+    private static <T> Observable<T> onMainThread(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> void subscribeTracked(Observable<T> call, Subscriber<? super T> subscriber) {
+        subscription = onMainThread(call).subscribe(subscriber);
+    }
+
+    private static <T> void subscribeWithCallback(Observable<T> call, Func1<T, Boolean> isSuccess,
+                                                  Func1<T, ErrorResponse> toErrorResponse,
+                                                  ServiceCallback serviceCallback) {
+        onMainThread(call).subscribe(result -> {
+            // A success wraps the whole response in Result2.Success. Otherwise only the
+            // ErrorResponse built from it goes to onFail, so callers can show the server
+            // message without the full response.
+            if (isSuccess.call(result)) {
+                serviceCallback.onSuccess(new Result2.Success<>(result));
+            }else{
+                serviceCallback.onFail(new Result2.Fail<>(toErrorResponse.call(result)));
+            }
+        },exception -> serviceCallback.onError(new Result2.Error(exception)));
     }
 }
